Tapping a push sometimes does nothing. A study message with an unhandled lType, an lType 1 message whose getCType value is not 1, an income message whose month is not six characters long and a type 15 message without a link all end silently. Types 6, 14 and 8 hand even an empty link on to the scheme jump. An unknown type at least opens Main. Messages like these should open Main too, so that a tap always brings the app up. Valid messages must open what they open today, and the conditions for entering a live room must stay unchanged.

The launcher already has a policy for a message it does not understand: the default branch calls Main.jumpToFromExternal(context, true). That policy covers only the turn type, though. Once a known type is matched, the branch is on its own, and several branches find out that their data is unusable and simply return. To the user a tapped notification disappears and nothing follows, which looks like a broken app.

The silent endings are easy to pin down. In type 9, the inner switch returns for any lType it has no screen for, and lType 1 returns when mType is not 1. In type 12, the income list opens only if the month is non-empty and exactly six characters long, and otherwise the branch falls to its return. In type 15, an empty jump link skips the scheme jump. None of these tells anyone that nothing was opened.

Types 6, 14 and 8 are a little different. They pass getJumpUrl() or getInsureUrl() straight to BxsScheme.bxsSchemeJump with no check at all, while type 15 checks the same kind of value first. What the scheme jump does with an empty string is probably nothing useful, and there is no target in it anyway. I want the four link types to agree on what an empty link means.

The cause is structural: the whole switch lives in a void method, so a branch can say "stop" but cannot say "I had nothing to open". The default branch knows the right response, yet no other branch can reach it. So the decision about the target should answer with a boolean, and the public entry point should act on a negative answer. I move the switch into a private openTarget that returns true when the message is dealt with and false when its data names no screen, and launchBxsApp opens Main on false.

The alternative the code suggests is to copy the Main call into each dead end. That would work today, but it adds four or more copies of a call that already stands there twice, and the next branch with a validity check would have to remember it. With a boolean result the compiler insists that every path says whether it opened something, which is a better reminder than a comment.

Three of the branches are a link check followed by a scheme jump, so I give them one helper, openScheme, which returns false for an empty link and otherwise makes the same call with the same true and null arguments. The income branch gets openIncomeList, which carries the six character rule and the same makeIncomeListIntent arguments. After that the local intent variable declared at the top of the switch has no use left, so it goes.

Type 10 needs care, because it also has a path that opens nothing, and I do not want that one to fall back. The audience page is entered only when the top activity is not LiveAnchorActivity and the user's live state is 1. Someone who is broadcasting and taps a live push should not have Main thrown over the broadcast. That silence is a decision and not bad data, so the branch returns true there and its condition is untouched. The same holds when the live state is not 1 or the ActivityManager is missing: I leave those as they are, and a short comment says why the result is true.

A null context deserves a look, since types 11, 12 and 15 guard against it today. Without a context Main cannot sensibly be opened either, so the fallback in launchBxsApp also requires a non-null context, and those three types still do nothing in that case. Type 15 keeps its own context check in front of openScheme, because types 6, 14 and 8 have no such check now and I have no reason to give them one. Type 17 and the default branch keep calling Main directly with whatever context they get, so nothing shifts there.

Take a type 12 message whose getMonth() gives "2024-05". That is seven characters, so under the present condition the length test fails, no intent is built and the method returns with nothing on screen. With the new code openIncomeList returns false for it, openTarget passes that on, and Main opens. With "202405" the length is six, and both versions start the income list for that month with ID_INCOME and true.

Take a type 9 message next. With lType 2 the inner switch has no matching case, so today its default returns and the tap is lost; afterwards the default returns false and Main opens. With lType 1 and a getCType value of 3 the story is the same, through the mType check. With lType 3 the video detail intent gets FLAG_ACTIVITY_NEW_TASK and is started in both versions, and the new return of true keeps Main from being opened on top of it.

That last point is the main risk of this approach. A branch that opens its screen and then wrongly answers false would open two screens at once. So every branch that starts something ends in true, including the shared navigation after the switch that serves types 1 and 10. The only false results come from the study type checks, the empty link, the unusable month and the null context in types 12 and 15.

There are limits I accept. A link that is present but that the scheme jump does not recognise still counts as opened, because the present calls use no result from bxsSchemeJump; whether it could report one still has to be checked. Likewise I do not judge whether nid refers to an existing item, as that is for the detail screen to handle. A null parse result also keeps opening nothing, since there is no message to act on.

From outside, launchBxsApp keeps its name, parameters and void result. The push receivers and the push service that call it pass a context, a payload and true, and they need no adjustment. What they will notice is only the wanted difference: Main appears where nothing appeared before, and an empty link in types 6, 14 and 8 goes to Main and no longer reaches the scheme jump. The descriptions at the top of the class and on the method mention only unknown types as leading to Main, so both have to be widened.

Tests should pin both sides of each check. For type 12, months of null, five, six and seven characters; for type 9, lType 1 with getCType 1 and 3, plus lType 2, 3 and 4; for types 6, 8, 14 and 15, an empty and a filled link. Each should assert that exactly one of the target and Main is opened. One more case should hold type 10 still: with LiveAnchorActivity on top, neither the audience page nor Main may open.

@@ -3,7 +3,8 @@
  * parsed into a MessageObj, and its turn type picks the target. Most cases start an activity or a
  * scheme jump themselves and return. Types 1 and 10 only build an ARouter Postcard and break, so
  * the shared navigation at the end adds FLAG_ACTIVITY_NEW_TASK and starts it. Unknown types open
- * Main.
+ * Main, and so does a message of a known type whose link, study type or month gives nothing to
+ * open.
  */
 package com.sollevia.wybx.push;
 
@@ -38,7 +39,7 @@
 public class PushLauncher {
 
     /**
-     * 根据推送消息的跳转类型打开对应页面，未知类型跳转闪屏页
+     * 根据推送消息的跳转类型打开对应页面，未知类型或消息没有可打开的目标时跳转闪屏页
      */
     public static void launchBxsApp(Context context, String msgObj, boolean isYzjPush) {
         // Empty or null payloads are dropped before the click is counted.
@@ -50,8 +51,19 @@
         MessageObj messageObj = JSON.parseObject(msgObj, MessageObj.class);
         // A null parse result opens nothing.
         if (messageObj == null) return;
+        // A message that names no usable target still brings the app up.
+        if (!openTarget(context, messageObj, isYzjPush) && context != null) {
+            Main.jumpToFromExternal(context, true);
+        }
+    }
+
+    /**
+     * 打开消息指向的页面
+     *
+     * @return 消息数据没有可打开的目标时返回 false，其余情况（包括有意不跳转）返回 true
+     */
+    private static boolean openTarget(Context context, MessageObj messageObj, boolean isYzjPush) {
         int turnType = messageObj.getTurnType();
-        Intent intent = null;
         Postcard request = null;
         // Only cases that set request may break; every other case returns, so the navigation after
         // the switch never sees a null request.
@@ -64,31 +76,27 @@
             case 1000:
                 ARouter.getInstance().build("/crm/crmMain")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-                return;
+                return true;
             case 6:
             case 14:
-                String jumpUrl = messageObj.getJumpUrl();
-                BxsScheme.bxsSchemeJump(context, jumpUrl, true, null);
-                return;
+                return openScheme(context, messageObj.getJumpUrl());
             case 7://档案
                 CrmRouter.ArchivesDetail.postcard(messageObj.getClientUuid())
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-                return;
+                return true;
             case 8://工具测保额
-                String insureUrl = messageObj.getInsureUrl();
-                BxsScheme.bxsSchemeJump(context, insureUrl, true, null);
-                return;
+                return openScheme(context, messageObj.getInsureUrl());
             case 9:
                 // lType picks the detail screen, and nid together with the getCType value are
-                // passed on to it. lType 1 also requires that value to be 1. Any other lType opens
-                // nothing.
+                // passed on to it. lType 1 also requires that value to be 1. Any other lType has
+                // no detail screen, so the result is false.
                 int lType = messageObj.getLType();
                 int nid = messageObj.getNid();
                 int mType = messageObj.getCType();
                 Intent targetIntent = null;
                 switch (lType) {
                     case 1://专辑
-                        if (mType != 1) return;
+                        if (mType != 1) return false;
                         // mType = 1-专辑
                         targetIntent = MvpSeriesDetailActivity.makeSeriesDetailIntent(context, nid);
                         break;
@@ -99,13 +107,13 @@
                         targetIntent = StudyAudioDetailActivity.getJumpIntent(context, nid, mType);
                         break;
                     default:
-                        return;
+                        return false;
                 }
                 // Starting an activity from a non-Activity context requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(targetIntent);
-                return;
+                return true;
             case 10://直播
                 long roomId = messageObj.getRoomId();
                 long needPoints = messageObj.getNeedPoints();
@@ -120,39 +128,55 @@
                     request = LiveRouter.Audience.postcard(roomId, needPoints, false, isYzjPush);
                     break;
                 }
-                return;
+                // Staying on the current screen is intended here, so Main must not cover a running
+                // broadcast.
+                return true;
             case 11://红包管理
                 if (context != null) {
                     Intent redPackIntent = RedPackManagerActivity.Companion.intent(context, true);
                     context.startActivity(redPackIntent);
                 }
-                return;
+                return true;
             case 12://我的收入
-                String incomeDate = messageObj.getMonth();
-                // Only a month string of exactly six characters opens the income list; an empty
-                // value or one of another length does nothing.
-                if (context != null && !TextUtils.isEmpty(incomeDate) && incomeDate.length() == 6) {
-                    intent = IncomeListActivity.makeIncomeListIntent(context, BXUserAccountType.ID_INCOME, incomeDate, true);
-                    context.startActivity(intent);
-                }
-                return;
+                return openIncomeList(context, messageObj.getMonth());
             case 15://web提示
-                String jumpBackUrl = messageObj.getJumpUrl();
-                if (context != null && !TextUtils.isEmpty(jumpBackUrl)) {
-                    BxsScheme.bxsSchemeJump(context, jumpBackUrl, true, null);
-                }
-                return;
+                return context != null && openScheme(context, messageObj.getJumpUrl());
             // Type 17 and every unmatched type bring up Main.
             case 17:
                 Main.jumpToFromExternal(context, true);
-                return;
+                return true;
 
             default:
                 Main.jumpToFromExternal(context, true);
-                return;
+                return true;
         }
         // Reached only from types 1 and 10; navigation receives the context and the new task flag.
         request.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation(context);
+        return true;
+    }
+
+    /**
+     * 按链接进行 scheme 跳转，链接为空时返回 false
+     */
+    private static boolean openScheme(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        BxsScheme.bxsSchemeJump(context, url, true, null);
+        return true;
+    }
+
+    /**
+     * 打开指定月份的收入列表，月份无效时返回 false
+     */
+    private static boolean openIncomeList(Context context, String incomeDate) {
+        // Only a month string of exactly six characters opens the income list.
+        if (context == null || TextUtils.isEmpty(incomeDate) || incomeDate.length() != 6) {
+            return false;
+        }
+        Intent incomeIntent = IncomeListActivity.makeIncomeListIntent(context, BXUserAccountType.ID_INCOME, incomeDate, true);
+        context.startActivity(incomeIntent);
+        return true;
     }
 }
